Passing deleteAllDashboards to project deletion removes every dashboard that references only that project. Dashboards that also reference other projects are quietly kept. There is no way to find out beforehand which dashboards will go and which will stay, and the removal cannot be undone.

Add a read-only call, GET api/projects/{projectId}/dashboard-deletion-preview. It should list the dashboards that deletion would remove and the dashboards that reference the project but would be kept because they are shared. It must follow the same rules as the real deletion and change nothing.

Today deleteProject calls deleteProjectDashboards when deleteAllDashboards is true. That method first builds the set of names that count as this project's own references. The alias goes in only if no project has it as its real id. The id goes in only if resolveAlias on the id returns the id itself. The method then walks every entry of dashboardIndex.getAllDashboards(), extracts the project names from each descriptorJSON, and removes the dashboard from both indexes whenever isDashboardToDelete holds. Deciding which dashboards qualify and removing them happen in the same loop, so the decision is never available to anyone except as a side effect.

This matters because the deletion cannot be reversed, and the rules are subtle. A dashboard is removed only if it references at least one project and every reference falls inside the own-reference set. A dashboard that also mentions another project survives. A project's id can stop counting as its own reference when another project uses that id as its alias. An administrator who wants to know what will disappear would have to reproduce this logic by hand against the raw dashboard descriptors. An administrator who expects shared dashboards to go away as well gets no hint that they stayed.

I want one source of truth for the classification. Both the real deletion and a new preview call should use it, so the preview can never drift from what deletion actually does. I am splitting deleteProjectDashboards into three steps. A static helper builds the own-reference set with the existing two conditions, unchanged. A second helper walks all dashboards and sorts each one into "would be deleted", "references the project but is shared", or neither. deleteProjectDashboards then only loops over the first list and calls DashboardUtils.removeDashboardFromIndexes with each name. That is the same call, with the same indexes, for the same dashboards, in the same iteration order as before. The only difference is that the names are collected completely before the first removal.

I considered a simpler route: a dry-run boolean on deleteProject itself. The signature comes from ProjectServiceApi, so changing it would ripple into the interface and every client. A deletion method that sometimes does not delete is also confusing. A separate GET under the same resource path keeps the interface untouched. The class already carries @Path("api/projects"), so I annotate the new method with @GET, @Path("{projectId}/dashboard-deletion-preview") and @Produces(MediaType.APPLICATION_JSON). That needs the GET, PathParam, Produces and MediaType imports from the JAX-RS package the file already uses. Because the method is not part of the interface, its JAX-RS annotations stand alone and do not interfere with the inherited ones on the other methods.

The preview looks up the project through getProject. That keeps the id-only policy described in the class note. An alias-only string raises the same BadRequestException with the alias error message, and an unknown string yields null, which I turn into the same NotFoundException text that deleteProject uses. I extend the class note with a sentence saying the preview follows the same rule.

Visibility is the next question. getAllProjects shows a project when VIEW is granted on either the id or the alias, and the preview should not reveal dashboard names for a project the caller cannot list. I reuse getPermissions().getProjectPermissionLookup() and the same id-or-alias VIEW test. When neither grants VIEW, the preview answers with the not-found exception, exactly as if the project were absent. getAllProjects passes the alias to getPermissions even when it may be null. I still skip the alias lookup when the alias is null, to avoid depending on how the lookup treats a null key.

For the shared bucket I need "references this project at all". That is a stream anyMatch over the referenced names against the own-reference set, in a small helper next to isDashboardToDelete. The classification order matters. A dashboard is tested with isDashboardToDelete first, and only otherwise checked for any overlap. A dashboard whose references are all this project's goes to deletion, never to shared. A dashboard with references such as ["a", "a"] and own set {"a"} still lands in deletion, as the existing comment describes.

Take an example with project id "p1" and alias "alpha". Assume no project has "alpha" as its id and no other project uses "p1" as an alias, so the own set is {"alpha", "p1"}. The dashboards are D1 referencing ["p1"], D2 referencing ["alpha", "p2"], and D3 referencing ["p3"]. Today, deleting with deleteAllDashboards removes D1 and keeps D2 and D3, and the caller learns nothing about any of them. With the new lines, the preview returns D1 under dashboards to delete and D2 under shared dashboards. D3 appears nowhere because it does not mention the project. A later deletion removes exactly D1.

Now a second case: another project uses "p1" as its alias, so resolveAlias("p1") no longer returns "p1". The own set shrinks to {"alpha"}. The preview then lists D1 in neither bucket, because "p1" in D1 names the other project. D2 becomes shared. The real deletion keeps D1 and D2, which matches the preview.

The edge cases carry over cleanly. When both conditions fail, the own set is empty. isDashboardToDelete is then false for any dashboard with references, since the difference keeps everything, and the overlap test is false too. Both lists come back empty and deletion removes nothing, as today. Dashboards with no project references at all stay out of both lists.

The result type is a small public static nested class with two read-only lists exposed through getters, so the JSON provider can serialize it. The lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The class is nested so it sits with the endpoint that produces it and does not touch the shared api package.

Whatever checked exception the dashboard extraction and the index lookups can throw was covered by StorageException in the old method's throws clause. The new static helpers declare StorageException too, so they compile regardless of which calls actually throw it. The caller that creates projects through createProject is unaffected. I leave deleteProject's signature, its exceptions, and the order of its other steps as they are. I only add a comment there pointing to the preview as the way to check the outcome first.

A test should pin down three things. Given dashboards like D1, D2 and D3 above, the preview returns exactly [D1] and [D2]. Calling deleteProject with deleteAllDashboards afterwards removes precisely the names the preview listed and leaves the shared ones in the index. The preview leaves the dashboard index unchanged. Further cases should cover the id-used-as-alias situation, an alias that is another project's real id, an alias-only path parameter yielding a bad request, and a caller without VIEW on either name getting not found.

@@ -8,14 +8,19 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,7 +58,8 @@
  * @implNote The REST interface of this service has to work on the IDs of the projects as first parameter and not the
  *           aliases. Thus this class only resolves aliases when doing an operation that is performed on the project
  *           configuration since this will be used from the result of the call e.g. to
- *           {@link ProjectServiceApi#getAllProjects(boolean, boolean)}, where all aliases appear.
+ *           {@link ProjectServiceApi#getAllProjects(boolean, boolean)}, where all aliases appear. The dashboard
+ *           deletion preview follows the same rule and only accepts project IDs.
  */
 @Path("api/projects")
 public class ProjectService extends ApiBase implements ProjectServiceApi {
@@ -134,6 +140,8 @@
 		}
 
 		if (deleteAllDashboards) {
+			// The same classification is exposed read-only by getDashboardDeletionPreview, so the
+			// outcome can be checked beforehand.
 			deleteProjectDashboards(projectToDelete);
 		}
 
@@ -153,6 +161,36 @@
 	}
 
 	/**
+	 * Lists which dashboards a call to {@link #deleteProject(String, boolean, boolean, boolean)} with
+	 * {@code deleteAllDashboards} set would remove for the given project, and which dashboards referencing the project
+	 * would be kept because they also reference other projects. Nothing is changed by this call.
+	 */
+	@GET
+	@Path("{projectId}/dashboard-deletion-preview")
+	@Produces(MediaType.APPLICATION_JSON)
+	public DashboardDeletionPreview getDashboardDeletionPreview(@PathParam("projectId") String projectId)
+			throws StorageException {
+		ProjectInfo projectInfo = getProject(projectId);
+		if (projectInfo == null) {
+			throw new NotFoundException("Project " + projectId + " does not exist!");
+		}
+
+		// The preview is only given to callers that may see the project. As in getAllProjects, a
+		// VIEW permission on either the id or the alias is enough.
+		PermissionLookup<EProjectPermission> permissionLookup = getPermissions().getProjectPermissionLookup();
+		boolean mayViewById = permissionLookup.getPermissions(projectInfo.getId()).contains(EProjectPermission.VIEW);
+		boolean mayViewByAlias = projectInfo.getAlias() != null
+				&& permissionLookup.getPermissions(projectInfo.getAlias()).contains(EProjectPermission.VIEW);
+		if (!mayViewById && !mayViewByAlias) {
+			throw new NotFoundException("Project " + projectId + " does not exist!");
+		}
+
+		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class, null);
+		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		return classifyDashboards(dashboardIndex.getAllDashboards(), getOwnProjectReferences(projectInfo, projectIndex));
+	}
+
+	/**
 	 * Removes all the dashboards tied to the given project from the dashboard indexes, only leaving the dashboards
 	 * referenced, other than the project itself, as well as only the mappings to those dashboards.
 	 */
@@ -163,22 +201,49 @@
 		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class, null);
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 
-		PairList<String, DashboardDescriptor> allDashboards = dashboardIndex.getAllDashboards();
+		// The dashboards are classified exactly as for the preview, so the preview and the actual
+		// deletion cannot disagree.
+		DashboardDeletionPreview classification = classifyDashboards(dashboardIndex.getAllDashboards(),
+				getOwnProjectReferences(projectToDelete, projectIndex));
+
+		for (String dashboardName : classification.getDashboardsToDelete()) {
+			DashboardUtils.removeDashboardFromIndexes(dashboardName, dashboardIndex, dashboardsMappingIndex);
+		}
+	}
+
+	/**
+	 * Returns the names under which dashboards refer to the given project itself and not to another project.
+	 */
+	private static Set<String> getOwnProjectReferences(ProjectInfo projectInfo, ProjectIndex projectIndex)
+			throws StorageException {
 		Set<String> projectIdOrAlias = new HashSet<>();
 
 		// The alias counts only while no project has it as its real id. Otherwise a dashboard
 		// naming it refers to that other project.
-		if (projectToDelete.getAlias() != null
-				&& projectIndex.getProjectWithoutAliasResolution(projectToDelete.getAlias()) == null) {
-			projectIdOrAlias.add(projectToDelete.getAlias());
+		if (projectInfo.getAlias() != null
+				&& projectIndex.getProjectWithoutAliasResolution(projectInfo.getAlias()) == null) {
+			projectIdOrAlias.add(projectInfo.getAlias());
 		}
 
 		// The id counts as this project's own reference only if resolving it as an alias gives the
 		// id back. If another project uses this id as its alias, dashboards naming it refer to
 		// that other project and must not be deleted with this one.
-		if (projectIndex.resolveAlias(projectToDelete.getId()).equals(projectToDelete.getId())) {
-			projectIdOrAlias.add(projectToDelete.getId());
-		}
+		if (projectIndex.resolveAlias(projectInfo.getId()).equals(projectInfo.getId())) {
+			projectIdOrAlias.add(projectInfo.getId());
+		}
+
+		return projectIdOrAlias;
+	}
+
+	/**
+	 * Sorts the dashboards into those that reference only the given project and would be deleted with it, and those
+	 * that reference it together with other projects and would be kept. Dashboards not referencing the project appear
+	 * in neither list.
+	 */
+	private static DashboardDeletionPreview classifyDashboards(PairList<String, DashboardDescriptor> allDashboards,
+			Set<String> projectIdOrAlias) throws StorageException {
+		List<String> dashboardsToDelete = new ArrayList<>();
+		List<String> sharedDashboards = new ArrayList<>();
 
 		for (Pair<String, DashboardDescriptor> dashboardNameAndDescriptor : allDashboards) {
 
@@ -186,10 +251,13 @@
 					DashboardUtils.extractProjectNamesFromDashboard(dashboardNameAndDescriptor.getSecond().descriptorJSON));
 
 			if (isDashboardToDelete(projectsReferencedInDashboard, projectIdOrAlias)) {
-				DashboardUtils.removeDashboardFromIndexes(dashboardNameAndDescriptor.getFirst(), dashboardIndex,
-						dashboardsMappingIndex);
-			}
-		}
+				dashboardsToDelete.add(dashboardNameAndDescriptor.getFirst());
+			} else if (referencesProject(projectsReferencedInDashboard, projectIdOrAlias)) {
+				sharedDashboards.add(dashboardNameAndDescriptor.getFirst());
+			}
+		}
+
+		return new DashboardDeletionPreview(dashboardsToDelete, sharedDashboards);
 	}
 
 	/**
@@ -203,6 +271,13 @@
 		// "b"] with {"a"} leave {"b"}, so the dashboard is kept. References ["a", "a"] leave
 		// nothing, so it is deleted.
 		return !projectsReferencedInDashboard.isEmpty() && otherProjectsReferencedByDashboard.isEmpty();
+	}
+
+	/**
+	 * Returns true if the dashboard references the project under any of the given projectIdOrAlias names.
+	 */
+	private static boolean referencesProject(List<String> projectsReferencedInDashboard, Set<String> projectIdOrAlias) {
+		return projectsReferencedInDashboard.stream().anyMatch(projectIdOrAlias::contains);
 	}
 
 	/** {@inheritDoc} */
@@ -392,4 +467,29 @@
 			}
 		}
 	}
+
+	/** Result of {@link ProjectService#getDashboardDeletionPreview(String)}. */
+	public static class DashboardDeletionPreview {
+
+		/** Names of the dashboards that reference only the project and would be deleted with it. */
+		private final List<String> dashboardsToDelete;
+
+		/** Names of the dashboards that reference the project together with other projects and would be kept. */
+		private final List<String> sharedDashboards;
+
+		private DashboardDeletionPreview(List<String> dashboardsToDelete, List<String> sharedDashboards) {
+			this.dashboardsToDelete = Collections.unmodifiableList(dashboardsToDelete);
+			this.sharedDashboards = Collections.unmodifiableList(sharedDashboards);
+		}
+
+		/** @see #dashboardsToDelete */
+		public List<String> getDashboardsToDelete() {
+			return dashboardsToDelete;
+		}
+
+		/** @see #sharedDashboards */
+		public List<String> getSharedDashboards() {
+			return sharedDashboards;
+		}
+	}
 }
